Choosing an entry in the more menu opens its screen but leaves the menu dialog open underneath. When the user presses Back from settings, about, the dashboard, the communication hub or the upgrade screen, the old dialog is still there and needs an extra Cancel before the main menu is usable again. A quick second tap can also start the same screen twice.

Choosing any entry should open its screen and close the menu, so that Back leads straight to the screen the menu was opened from. Which entries are offered, and what Cancel does, must stay the same.

Every entry in this dialog has a click listener whose whole body is a single call, such as SettingsActivity.start(requireContext()) or DashboardActivity.start(requireContext()). None of the five listeners touches the dialog afterwards. The file's header comment says so openly: each entry starts its activity on click without dismissing the dialog. The only control here that closes the menu on purpose is the negative button, which calls dialog.cancel().

The consequence is awkward navigation. The dialog belongs to the activity below, so it survives while the new activity is on top and is there again when that activity finishes. A menu is a one-shot choice: once the user has picked a destination, it has no further job. MainMenuFragment opens it with MoreMenuDialog.start(parentFragmentManager), and start creates a new MoreMenuDialog on each call, so nothing is gained by keeping the old instance alive for a later visit.

Take a user who taps the settings entry and then presses Back. Under the present lines, SettingsActivity.start runs, the settings screen appears, and Back reveals the dialog still covering the main menu, so one more action is needed to get rid of it. Under the new lines, the same tap runs SettingsActivity.start and then dismisses the dialog, so Back reveals the main menu directly.

A second example is a fast double tap on the dashboard entry. Today the dialog window keeps receiving touches until the new activity covers it, so both taps can reach the listener and DashboardActivity.start is called twice. Whether that gives two stacked dashboards depends on the launch mode of that activity, which I would have to check. With the new lines the first click takes the dialog window down within the same handler, so the second tap has no entry left to hit and start is called once.

I could add a dismiss call to each of the five listeners, but then the rule would be repeated five times and the next entry could easily miss it. I prefer one private function, bindEntry, that takes the entry's view and a function that opens the destination. It installs the listener, passes requireContext() to that function and closes the dialog. Each call site then states only which view leads to which activity, and closing is part of being an entry. A full table of entries would go further, but the hub and upgrade entries depend on the isPro branch, and I want to leave that condition and its visibility handling exactly as they are.

The order inside the listener matters a little. I open the destination first and dismiss second. If a start call throws, the exception propagates as it does now and the menu has not been closed for nothing. The fragment is also certain to be attached when requireContext() runs, because its removal has not been requested yet. Both calls happen in one click handler on the main thread, so the pause of the current activity cannot slip in between them.

For closing I choose dismissAllowingStateLoss rather than dismiss. A tap can arrive just after the fragment manager has saved its state, for example when the user presses Home and touches an entry almost at the same moment. At that point dismiss would throw an IllegalStateException, whereas the present listeners do not touch the fragment manager at all. Trading a leftover dialog for a rare crash would be a bad bargain. The cost of allowing state loss is small: if the process is later recreated from that saved state, the menu may appear once more, and the user can cancel it.

I also considered calling cancel on the dialog, as the negative button does. Cancelling means that the user backed out without choosing, and it triggers the cancel callback as well as the dismiss callback. Choosing an entry is not backing out, so a plain dismissal describes it better. The Cancel button keeps its own listener and its meaning.

The settings, about and dashboard views are looked up as MoreMenuActionView today, although only setOnClickListener is called on them. Since bindEntry takes a View, the lookup can infer that type, just as the hub and upgrade entries are already handled as plain views there. The activities still receive the fragment's context. Two comments need attention. The header sentence about not dismissing becomes false and has to describe the new behaviour, and the documentation of start should tell callers that the dialog closes itself once an entry is chosen.

A test should click each available entry, check that the expected activity is started, and then check that the dialog is no longer showing and that the fragment is gone from the manager once pending transactions have run. It should also pin down that Cancel closes the menu without starting any activity. MainMenuTest already fetches the dialog by taking the last MoreMenuDialog from the support fragment manager. If any case there clicks an entry and then looks the dialog up again, it would need to keep the earlier reference instead, so that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds a Material alert dialog that lists extra destinations: settings, about, dashboard, and
  * either the communication hub or the pro upgrade screen, depending on whether the flavour is pro.
- * Each entry starts its activity on click without dismissing the dialog. A cancel button closes
- * it.
+ * Choosing an entry starts its activity and closes the dialog, so coming back lands on the screen
+ * that opened the menu. A cancel button closes it without starting anything.
  */
 package com.solbetix.main_menu.feature.more
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +30,8 @@
          * Shows a new dialog with an empty tag. An IllegalStateException from show, such as when
          * the manager has already saved its state, is swallowed, so the dialog just does not
          * appear.
+         *
+         * The dialog closes itself once the user chooses an entry, so callers need not dismiss it.
          */
         fun start(supportManager: FragmentManager) {
             val messageDialog = MoreMenuDialog()
@@ -53,30 +56,28 @@
         // the upgrade entry.
         if (FlavourSettingsLive(requireContext()).isPro) {
             upgradeItem.visibility = View.GONE
-            chatActionItem.setOnClickListener {
-                MainHubActivity.start(requireContext())
+            bindEntry(chatActionItem) { context ->
+                MainHubActivity.start(context)
             }
         } else {
             chatActionItem.visibility = View.GONE
-            upgradeItem.setOnClickListener {
-                UpgradeProActivity.start(requireContext())
+            bindEntry(upgradeItem) { context ->
+                UpgradeProActivity.start(context)
             }
         }
 
-        customView.findViewById<MoreMenuActionView>(R.id.settings)
-            .setOnClickListener {
-                SettingsActivity.start(requireContext())
-            }
+        // The remaining entries are offered in every flavour.
+        bindEntry(customView.findViewById(R.id.settings)) { context ->
+            SettingsActivity.start(context)
+        }
 
-        customView.findViewById<MoreMenuActionView>(R.id.about)
-            .setOnClickListener {
-                AboutExamActivity.start(requireContext())
-            }
+        bindEntry(customView.findViewById(R.id.about)) { context ->
+            AboutExamActivity.start(context)
+        }
 
-        customView.findViewById<MoreMenuActionView>(R.id.dashboard)
-            .setOnClickListener {
-                DashboardActivity.start(requireContext())
-            }
+        bindEntry(customView.findViewById(R.id.dashboard)) { context ->
+            DashboardActivity.start(context)
+        }
 
 
         // Only the negative button is added, and it cancels the dialog; there is no positive
@@ -87,4 +88,17 @@
             }
         return builder.create()
     }
+
+    /**
+     * Makes a click on [entry] open its destination and then close this dialog. The destination is
+     * opened first, while the fragment is certainly still attached to its context.
+     */
+    private fun bindEntry(entry: View, open: (Context) -> Unit) {
+        entry.setOnClickListener {
+            open(requireContext())
+            // A click can arrive just after the manager has saved its state, where dismiss() would
+            // throw. At worst the menu is shown once more after the state is restored.
+            dismissAllowingStateLoss()
+        }
+    }
 }
